The refund options popup never tells the screen that opened it how it ended. An option without a route just closes the popup when tapped, so the choice is lost, and closing it by back key or outside touch looks the same as choosing. Let the opener optionally learn which option was picked and handle it itself instead of having the route opened, or learn that nothing was picked. Each showing must produce one outcome, so further taps while the popup is closing must not act again. Openers that ask for nothing keep today's routing.

The popup has exactly one way of turning a choice into something useful, and that is the item's url. onOptionClick reads the item at the tapped row, starts the route through DRouter if the url is not empty, and calls dismiss. If the url is null or empty, the only effect is that the popup goes away. The user picked something, yet nothing in the program knows it.

The opener is no better off. RefundDialogBuilder holds a context and a list of options and nothing else, so a screen can supply what is shown but has no channel for what comes back. The header comment says the popup also closes on an outside touch or the back key. From the opener's side, those closings, a tap on an option without a route, and a tap on an option with one are all the same silence.

So the builder needs an optional listener. I want it on the builder and not as a constructor parameter, because the existing construction takes a context and a list, and the order detail activity chains build and show straight after it. The new order list fragment constructs the builder with the same two arguments. A setter that returns the builder fits that chain and leaves both places compiling as they are, with a null listener and the routing they have now.

The listener has to do more than observe. If it were only told about the choice, a screen that wants to deal with an option itself would still see the route opened over whatever it does. I therefore let onOptionSelected return a boolean: true means the opener has taken the option, false means the dialog carries on with the url. The alternative of calling the listener only for options without a url is narrower than it looks, since it would hide routed choices from a screen that merely wants to know what was picked.

Cancellation is the other half. I make onCancelled a default method with an empty body, so a screen interested only in the choice can pass a lambda, while one that has to restore some state can override both. The file already uses a method reference for the item click, so Java 8 language features are in use here and a default method should not ask for anything new from the build, though the minimum platform setup is worth a glance.

The place to detect cancellation is the popup's own onDismiss hook, which XPopup runs when a popup has finished closing. Hooking the back key and the outside touch separately would mean two paths to keep in step, and a programmatic dismiss would slip past both. With the hook, the question becomes simple: did a tap happen in this showing or not? A boolean field, optionChosen, answers it.

That flag also settles a weakness in the present click handler. Nothing in it remembers that a tap has already been handled, so if a row receives a second tap while the popup is still animating out, the handler runs in full again and starts the route a second time. With a listener attached it would also report two choices for one showing, which would make the contract worthless. Setting optionChosen on the first tap and checking it at the top of onOptionClick gives one outcome per showing, for openers with and without a listener.

I do not want the guard to be a bare return, though. It is possible that a dismiss requested very early, while the popup is still opening, is not honoured by the library; I would have to check the version in use. If that happened, a bare return would leave a list whose rows no longer respond. Calling dismiss again on a repeated tap costs nothing when the popup is already closing and gets the user out when it is not.

Take an item whose url is "order/partial_refund", tapped twice in quick succession. Under the present lines each call finds a non-empty url, so DRouter is started twice. Under the new lines the first call sets optionChosen, asks the listener if there is one, and starts the route once unless the listener returned true; the second call finds the flag set, calls dismiss and returns.

Now take an item whose url is an empty string. Today TextUtils.isEmpty is true, navigation is skipped, and dismiss is the only trace of the tap. With a listener set, onOptionSelected receives that very item before the popup closes, and onCancelled stays quiet afterwards because optionChosen is true. If the listener returns false for it, the url check still skips navigation, so false is always a safe answer.

The flag has to be cleared for a later showing of the same instance. I clear it in onDismiss, after copying its meaning into a local and before calling the listener, so a listener that shows the popup again from onCancelled starts from a clean state. Clearing it when showing would be riskier, because a show request arriving during the closing animation could erase a choice already made and lead to a false cancellation. The header comment also needs to change, since tapping no longer always opens the item's route.

Tests should pin down four things: a tap with no listener starts the route for a non-empty url and only dismisses for an empty one; a listener returning true suppresses the route and one returning false does not; a second onOptionClick before closing neither starts a route nor reaches the listener; and onDismiss calls onCancelled only when no option was tapped, including on a second showing after a choice. What happens when the host screen is destroyed with the popup open depends on whether XPopup runs onDismiss then, and that still has to be checked before anyone relies on it.

@@ -1,6 +1,8 @@
 /*
- * Centered popup listing refund options; tapping one opens its route, if it has one, and closes
- * the popup. RefundDialogBuilder takes the context and the option list together, and build passes
+ * Centered popup listing refund options; tapping one offers it to the opener's listener, opens its
+ * route if it has one and the listener did not take it, and closes the popup. Only the first tap of
+ * a showing counts, and closing without a tap is reported as a cancellation.
+ * RefundDialogBuilder takes the context and the option list together, and build passes
  * itself to the dialog. onCreate binds the list to a RefundOrderOptionAdapter in a vertical
  * RecyclerView with dividers. show configures the popup through XPopup on first use, without a
  * status bar and with outside-touch and back-key dismissal.
@@ -31,12 +33,35 @@
 
 public class RefundOrderDialog extends CenterPopupView {
 
+  /**
+   * Tells the opener how a showing ended: with one chosen option, or with none.
+   */
+  public interface OnRefundOptionListener {
+    /**
+     * Called on the first tap of a showing, before the popup is dismissed.
+     *
+     * @return true if the opener deals with the option itself, false to let the dialog open the
+     * option's route, if it has one.
+     */
+    boolean onOptionSelected(@NonNull RefundOrderItem item);
+
+    /**
+     * Called when the popup has closed without any option having been tapped.
+     */
+    default void onCancelled() {
+    }
+  }
+
   public RefundDialogBuilder builder;
   /**
    * Created in onCreate, and onOptionClick reads items from it, so clicks depend on onCreate
    * having run.
    */
   public RefundOrderOptionAdapter optionAdapter;
+  /**
+   * Set by the first tap of a showing and cleared in onDismiss, so each showing has one outcome.
+   */
+  private boolean optionChosen;
 
   public RefundOrderDialog(@NonNull RefundDialogBuilder builder) {
     super(builder.context);
@@ -44,12 +69,21 @@
   }
 
   private void onOptionClick(BaseQuickAdapter adapter, View v, int position) {
+    // Rows may still receive taps while the popup is closing; a further tap only asks it to close.
+    if (optionChosen) {
+      dismiss();
+      return;
+    }
+    optionChosen = true;
     // The position indexes the adapter's current data, so the item is whatever is bound at that
     // row.
     RefundOrderItem item = optionAdapter.getData().get(position);
+    OnRefundOptionListener listener = builder.optionListener;
+    boolean handled = listener != null && listener.onOptionSelected(item);
     String url = item.url;
-    // A null or empty url skips navigation, but the popup is still dismissed afterwards.
-    if (!TextUtils.isEmpty(url)) {
+    // An option taken by the listener, or a null or empty url, skips navigation, but the popup is
+    // still dismissed afterwards.
+    if (!handled && !TextUtils.isEmpty(url)) {
       DRouter.build(url).start(builder.context);
     }
     dismiss();
@@ -88,6 +122,17 @@
 
   }
 
+  @Override
+  public void onDismiss() {
+    super.onDismiss();
+    // Cleared before the callback, so the listener may show this popup again from there.
+    boolean cancelled = !optionChosen;
+    optionChosen = false;
+    if (cancelled && builder.optionListener != null) {
+      builder.optionListener.onCancelled();
+    }
+  }
+
   public static class RefundDialogBuilder {
 
     public Context context;
@@ -95,10 +140,22 @@
      * Supplied with the context in the constructor; there is no setter.
      */
     public List<RefundOrderItem> options;
+    /**
+     * Null unless the opener wants to know the outcome; routes are then opened as usual.
+     */
+    public OnRefundOptionListener optionListener;
 
     public RefundDialogBuilder(@NonNull Context context, List<RefundOrderItem> options) {
       this.context = context;
       this.options = options;
+    }
+
+    /**
+     * Sets the listener that learns which option was tapped, or that none was.
+     */
+    public RefundDialogBuilder setOptionListener(OnRefundOptionListener optionListener) {
+      this.optionListener = optionListener;
+      return this;
     }
 
     public RefundOrderDialog build() {
